The integer kind in class k decides what the class does, but it appears only as bare numbers. 7, 18, 23 and 27 are tested in the code, while 9, 16 and 22 are assigned in it, and nothing gives a kind and the delegate it needs in one place. The one-argument constructor also buries its short choice under the platform-specific Handler setup.

Give every kind used in this file a readable name that callers can also use, with its delegate documented, and make that constructor's choice readable at a glance. Existing numbers, delegates, fallbacks and exceptions must stay exactly as they are.

The class stores one integer, a_3, and one untyped delegate, b_2, and the integer says which role an instance plays. The numbers are literals today. The first constructor tests 7, g tests 18, h tests 27 and then tests 23. The constructor that takes a HsdpDeepLinkServiceWrapper assigns 9, the one that takes a measurement api assigns 22, and the companion function k passes 16. To learn what 23 means, I have to find the branch that tests it and read the cast on the line below.

The only overview is the comment on a_3, and it gives numbers without meanings. It is also slightly wrong: it says that other constructors assign 9, 16 and 22, but 16 is written in the companion function k, which hands it to the two-argument constructor. A comment that repeats literals from several places drifts in this way, so the list should live next to definitions that the code really uses.

Pairing matters because b_2 is declared as Any? and every role casts it. The branch for 18 casts it to t2, the branch for 27 casts it to a HashMap, and the branch for 23 casts it to org.chromium.support_lib_boundary.util.b. A wrong pair compiles and fails only when the cast runs. Named kinds do not make that impossible, but one documented line per kind tells the author of a call which delegate belongs to it.

The second difficulty is the one-argument constructor. Its decision is small: kind 7 gets a Handler on the main looper, and everything else gets a MutableStateFlow that starts at r1.b. Yet the else branch comes only after an API level check, a reflective constructor lookup and four catch clauses. That Handler code depends on nothing from the instance. It needs only the main looper, so it can become a function of its own that returns a Handler.

I therefore add seven constants to the companion object and use them wherever the literals stand now. I also move the Handler construction into a private companion function, createMainHandler. The constructor then assigns b_2 from a two-branch when, and both outcomes can be read together. The comment on a_3 refers to the constants instead of repeating their numbers.

An enum would be the stricter design, but it does not fit here. The field a_3 is a public @JvmField Int, and the constructors accept an Int, so changing the type would break any code that reads the field or passes a number. The two-argument constructor also stores any number it receives, and other code probably uses kinds that this class never tests. An enum would need an entry for each of those, while Int constants can name the known ones and leave the rest alone.

I also decide against checking the delegate's type in the two-argument constructor. It stores the delegate as given and accepts null, so a check would turn a failure at the first call into a failure at construction, and it could reject instances that work today. Splitting the class into one class per role would be cleaner still, but it would change the type that callers construct, which goes far beyond making the kinds readable.

The constants are public rather than private. The code that chooses a kind for the two-argument constructor sits outside this class, so names that only this class could use would solve half of the problem. Callers that pass literals keep working, because each constant is a const val with the same Int value. They can move to the names one at a time, or not at all.

Take k(7) on API level 34. Today the constructor stores 7 in a_3, enters the first branch, sees that the level is at least 28 and stores the result of androidx.arch.core.executor.d.b for the main looper in b_2. Afterwards, 7 equals KIND_MAIN_HANDLER, createMainHandler makes the same check and returns the same helper's result, and the constructor stores it. With k(0), both forms reach the else branch and store a fresh MutableStateFlow holding r1.b.

On API level 26 the same call takes the reflective path, and the order of failure handling there must survive the move. IllegalAccessException, InstantiationException and NoSuchMethodException each log the existing warning and fall back to Handler(looper). For InvocationTargetException, a RuntimeException or Error cause is rethrown unchanged, and any other cause goes to ThrowHelper.throwRuntime, followed by the NullPointerException. If the reflected constructor throws an IllegalStateException, for example, the caller of k(7) receives that same exception in both forms.

I keep the three fallback clauses separate, although their bodies match. Catching ReflectiveOperationException would be shorter, but it is a wider type than the three listed now, and InvocationTargetException also belongs to it, so the result would depend on the order of the clauses. Keeping the clauses as they are lets a reader compare the moved code directly and see that nothing differs.

For the companion function, k("ab") has a length above 1, so the level is b2.UNINITIALIZED and the instance carries kind 16. It still does when the call passes KIND_LEVEL, and a single-character string still goes through e2.e. The constructor that wraps a k1 needs some care, because its comment promises that a_3 and b_2 are set before the listener is created. I replace only the value assigned to a_3, so that order holds.

The comments have to follow the code. Those beside the branches in g, h and then begin with the number, and the notes on the first constructor and on the ones that assign 9 and 22 mention theirs further in. Once the code uses names, a number in a comment sends the reader back to a lookup, so I reword these openings and keep what they say about behaviour. The constant definitions then become the only place that ties a number to a role.

A test should first pin the seven values: 7, 9, 16, 18, 22, 23 and 27. Those numbers are the compatibility contract, and const values are copied into calling code when it is compiled. It should also check that k(7) holds a Handler whose looper is the main looper, on one API level below 28 and on one at or above it. Finally, k(0) should hold a state flow whose value is r1.b, and k(null), k("") and k("ab") should each give a_3 equal to 16 with b2.UNINITIALIZED as the delegate.

@@ -124,9 +124,9 @@
     com.google.firebase.database.core.utilities.e<Any?, Any?>,
     l0 {
     /**
-     * Selects the branch in the first constructor and in g, h and then. Those switches test 7, 18,
-     * 27 and 23, and any other kind falls to their else branch; other constructors also assign 9,
-     * 16 and 22.
+     * Selects the branch in the first constructor and in g, h and then. The KIND_ constants in the
+     * companion object name every kind that this file tests or assigns; a kind that a switch does
+     * not test falls to its else branch.
      */
     @JvmField
     val a_3: Int
@@ -139,58 +139,16 @@
     var b_2: Any? = null
 
     /**
-     * Builds its own delegate. Kind 7 gets a Handler on the main looper; any other kind gets a
-     * state flow that starts at r1.b, which d reads and f updates.
+     * Builds its own delegate. [KIND_MAIN_HANDLER] gets a Handler on the main looper; any other
+     * kind gets a state flow that starts at r1.b, which d reads and f updates.
      */
     constructor(kind: Int) {
         this.a_3 = kind
-        when (kind) {
-            7 -> {
-                val handler: Handler
-                val myLooper = Looper.getMainLooper()
-                // From API 28 the handler comes from the d.b helper. Older releases reach the
-                // non-public Handler(Looper, Callback, boolean) constructor by reflection and pass
-                // true as its third argument.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = androidx.arch.core.executor.d.b(myLooper)
-                } else {
-                    handler = try {
-                        Handler::class.java.getDeclaredConstructor(
-                            Looper::class.java,
-                            Handler.Callback::class.java,
-                            Boolean::class.javaPrimitiveType,
-                        ).newInstance(myLooper, null, true)
-                    } catch (ex: IllegalAccessException) {
-                        // A missing or inaccessible constructor is not fatal: each of these three
-                        // failures logs a warning and falls back to a plain main-looper Handler,
-                        // so construction still succeeds.
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", ex)
-                        Handler(myLooper)
-                    } catch (ex2: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", ex2)
-                        Handler(myLooper)
-                    } catch (ex3: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", ex3)
-                        Handler(myLooper)
-                    } catch (ex4: InvocationTargetException) {
-                        // An exception thrown inside the reflected constructor is not swallowed. A
-                        // RuntimeException or Error cause is rethrown unchanged; any other cause
-                        // is handed to ThrowHelper.throwRuntime.
-                        val cause = ex4.cause
-                        if (cause is RuntimeException) throw cause
-                        if (cause is Error) throw cause
-                        ThrowHelper.throwRuntime(cause)
-                        throw NullPointerException()
-                    }
-                }
-                b_2 = handler
-            }
-
-            else -> {
-                // r1.b is one of the states that f always lets a new value replace, so the first f
-                // call on a fresh instance stores its argument.
-                b_2 = MutableStateFlow<q1<*>>(r1.b)
-            }
+        this.b_2 = when (kind) {
+            KIND_MAIN_HANDLER -> createMainHandler()
+            // r1.b is one of the states that f always lets a new value replace, so the first f
+            // call on a fresh instance stores its argument.
+            else -> MutableStateFlow<q1<*>>(r1.b)
         }
     }
 
@@ -204,19 +162,19 @@
     }
 
     /**
-     * The wrapper argument is not kept; only the callback is stored, under kind 9.
+     * The wrapper argument is not kept; only the callback is stored, under [KIND_HSDP_CALLBACK].
      */
     constructor(wrapper: HsdpDeepLinkServiceWrapper?, callback: IHsdpPrewarmServiceCallback?) {
-        this.a_3 = 9
+        this.a_3 = KIND_HSDP_CALLBACK
         this.b_2 = callback
     }
 
     /**
      * Both fields are set before the listener wraps this instance and is handed to api.a.zzf, so
-     * any callback through that listener already sees kind 22 and the k1 delegate.
+     * any callback through that listener already sees [KIND_API_LISTENER] and the k1 delegate.
      */
     constructor(api: com.google.android.gms.measurement.api.a, delegate: k1?) {
-        this.a_3 = 22
+        this.a_3 = KIND_API_LISTENER
         this.b_2 = delegate
         val b1 = com.google.firebase.analytics.connector.internal.b(
             this,
@@ -234,12 +192,71 @@
     }
 
     companion object {
+        /** Delegate: a main-looper Handler, which the one-argument constructor builds itself. */
+        const val KIND_MAIN_HANDLER = 7
+
+        /** Delegate: the IHsdpPrewarmServiceCallback passed to its own constructor. */
+        const val KIND_HSDP_CALLBACK = 9
+
+        /** Delegate: the b2 level that the k function below converts from a string. */
+        const val KIND_LEVEL = 16
+
+        /** Delegate: a t2, on which g logs the _err event. */
+        const val KIND_ERR_EVENT = 18
+
+        /** Delegate: the k1 passed to the constructor that registers a listener on the api. */
+        const val KIND_API_LISTENER = 22
+
+        /** Delegate: an org.chromium.support_lib_boundary.util.b, which then gives the token. */
+        const val KIND_RECAPTCHA_TOKEN = 23
+
+        /** Delegate: a HashMap, which h fills with the visited nodes. */
+        const val KIND_NODE_COLLECTOR = 27
+
         @JvmStatic
         fun k(s: String?): k {
             // Only a single-character string is converted by e2.e. Null, "" or "ab" all give
-            // UNINITIALIZED, and the level is then wrapped with kind 16.
+            // UNINITIALIZED, and the level is then wrapped with KIND_LEVEL.
             val level: b2 = if (!TextUtils.isEmpty(s) && s!!.length <= 1) e2.e(s[0]) else b2.UNINITIALIZED
-            return k(level, 16)
+            return k(level, KIND_LEVEL)
+        }
+
+        private fun createMainHandler(): Handler {
+            val mainLooper = Looper.getMainLooper()
+            // From API 28 the handler comes from the d.b helper. Older releases reach the
+            // non-public Handler(Looper, Callback, boolean) constructor by reflection and pass
+            // true as its third argument.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return androidx.arch.core.executor.d.b(mainLooper)
+            }
+            return try {
+                Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    Boolean::class.javaPrimitiveType,
+                ).newInstance(mainLooper, null, true)
+            } catch (ex: IllegalAccessException) {
+                // A missing or inaccessible constructor is not fatal: each of these three
+                // failures logs a warning and falls back to a plain main-looper Handler, so
+                // construction still succeeds.
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", ex)
+                Handler(mainLooper)
+            } catch (ex2: InstantiationException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", ex2)
+                Handler(mainLooper)
+            } catch (ex3: NoSuchMethodException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", ex3)
+                Handler(mainLooper)
+            } catch (ex4: InvocationTargetException) {
+                // An exception thrown inside the reflected constructor is not swallowed. A
+                // RuntimeException or Error cause is rethrown unchanged; any other cause is
+                // handed to ThrowHelper.throwRuntime.
+                val cause = ex4.cause
+                if (cause is RuntimeException) throw cause
+                if (cause is Error) throw cause
+                ThrowHelper.throwRuntime(cause)
+                throw NullPointerException()
+            }
         }
     }
 
@@ -390,9 +407,9 @@
 
     fun g(str: String?, str2: String?, bundle: Bundle?) {
         when (this.a_3) {
-            // Kind 18 only accepts an empty name: it logs an _err event with origin auto at the
+            // This kind only accepts an empty name: it logs an _err event with origin auto at the
             // current time. A non-empty name goes to throwIllegalState.
-            18 -> {
+            KIND_ERR_EVENT -> {
                 val target = this.b_2 as t2
                 if (TextUtils.isEmpty(str)) {
                     target.m("auto", "_err", bundle, true, true, System.currentTimeMillis())
@@ -453,9 +470,9 @@
 
     override fun h(path: Path, obj1: Any?, obj2: Any?): Any? {
         when (this.a_3) {
-            // Kind 27 collects every visited node into the map, keyed by path.v() with n(true) as
+            // This kind collects every visited node into the map, keyed by path.v() with n(true) as
             // the value. A repeated key overwrites the earlier entry, and null is returned.
-            27 -> {
+            KIND_NODE_COLLECTOR -> {
                 val map = this.b_2 as HashMap<Any?, Any?>
                 val key = path.v()
                 val node = obj1 as Node
@@ -664,9 +681,9 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (this.a_3) {
-            // Kind 23 never fails the chain. A successful token string goes to delegate.O; a
+            // This kind never fails the chain. A successful token string goes to delegate.O; a
             // failed task is logged and replaced by O("NO_RECAPTCHA").
-            23 -> {
+            KIND_RECAPTCHA_TOKEN -> {
                 val delegate = this.b_2 as org.chromium.support_lib_boundary.util.b
                 return if (task.isSuccessful()) {
                     val s = task.getResult() as String?
